The vampire behaves like any other melee mob: landing a hit costs it nothing and gains it nothing, so apart from its name and texture nothing about it is vampiric. It should drain life. Each melee hit that actually lands should restore some of its own health, based on its attack strength. The amount should be easy to tune, or to switch off, in one place.

Today `EntityCustom` sets up its melee attack through `EntityAIAttackMelee` and its attack damage attribute with base 3, and it inherits the hit itself unchanged from `EntityMob`. Its own overrides only react to damage it takes, its death and its kills. Nothing ties dealing damage back to its health. Once it is worn down it stays worn down while it keeps fighting, and its 35 maximum health is all it ever has.

The natural hook is the mob's own attack entry point, `func_70652_k`. That method already returns whether the hit landed. I call super first and heal only when it returns true, so a hit that is cancelled or misses drains nothing. There are two other places I could use. `func_70074_a` fires only on a kill, which would make this a kill reward rather than life drain. The damage handler `func_70097_a` is about damage the vampire takes, not damage it deals. Healing also stays out of the AI task, so the melee task at priority 0 and the target tasks are untouched.

For the amount I use a share of the attack damage attribute value rather than trying to measure what the target really lost. `EntityMob`'s attack already reads that attribute, so it probably exists whenever super returns true. That means no null check is needed here, unlike the guarded setters in `func_110147_ax`. Armour or resistance on the victim does not shrink the heal, which keeps it predictable. The share lives in a public constant on the element class, next to the entity ids, so it can be tuned without touching the entity. Setting it to 0 gives a drained amount of 0, the `drained > 0` check skips the heal, and the old behaviour returns. `func_70691_i` is the normal heal, and it clamps at maximum health.

A worked case: with base attack damage 3 and the share at 0.5, a landed hit at 20 health restores 1.5, leaving 21.5. Before, health stayed at 20. At 34 health the same hit would give 35.5, but the heal clamps it to the maximum of 35. A hit on a target that is invulnerable to it makes super return false, so health is unchanged in both versions. The return value passed back to the AI is exactly what super returned, so the attack behaviour callers see does not change.

Nothing else in the class needs to move. The death and kill procedures still run as before, and so do the two ignored damage sources and the spawn settings that the registration test checks. A test should spawn a vampire and lower its health below the maximum. It should then have the vampire attack a plain target and assert that health rose by attack damage times the share. It should also check that attacking an invulnerable target leaves health unchanged, and that health never goes above 35.

@@ -44,6 +44,11 @@
 	 */
 	public static final int ENTITYID = 30;
 	public static final int ENTITYID_RANGED = 31;
+	/**
+	 * Share of the vampire's attack damage attribute that it regains as health each time a melee
+	 * hit lands. Set to 0 to turn life drain off.
+	 */
+	public static final float LIFE_DRAIN_FRACTION = 0.5f;
 	public MCreatorVampire(Elementsthe_void_realm instance) {
 		super(instance, 133);
 	}
@@ -163,6 +168,23 @@
 		}
 
 		@Override
+		public boolean func_70652_k(Entity entity) {
+			// Only a hit that super reports as landed drains life. A hit that is cancelled or
+			// misses returns false and leaves the vampire's health as it was.
+			boolean hit = super.func_70652_k(entity);
+			if (hit) {
+				// The heal is a share of the attack damage attribute rather than of the damage the
+				// target actually took, so the target's armour does not reduce it. The heal call
+				// itself caps health at the maximum.
+				float drained = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e()
+						* LIFE_DRAIN_FRACTION;
+				if (drained > 0)
+					this.func_70691_i(drained);
+			}
+			return hit;
+		}
+
+		@Override
 		public void func_70645_a(DamageSource source) {
 			// Super runs before the procedure, so the base death handling has finished by the time
 			// the procedure sees the world.
